The cycle-count post hides why it failed. Any problem ends as an empty string, and a server error page reaches the callback looking like a normal reply. A base URL that is not a valid URI throws out of the background thread. Once connected, the task waits for the reply with no limit. A part id, quantity, warehouse or bin that contains one of the packed-line delimiters is still sent, and the server will probably misread it. Callers that care should be able to learn the failure reason and HTTP status. Existing callers must keep working unchanged.

Today doInBackground packs the part id, quantity, warehouse and bin into one string of the form part_id,qty*warehouse_id>bin_location. It reads the member key, user code and base URL from shared preferences and posts a flat JSON object. Whatever text comes back goes to FragmentCallback.onTaskDone on the UI thread. The only failure signal is the initial empty authResult, which is returned when a JSONException or IOException is swallowed or when the response has no entity. A caller cannot tell a dropped connection from a rejected request, or a healthy reply from an error page. The execute call is followed by a read of the entity with no look at the status line, so a 500 body is handed on exactly like a 200 body.

There are a few concrete weak spots. The comment on the try block says URL failures end in the empty result, but the HttpPost constructor rejects a malformed URI with IllegalArgumentException. That is unchecked and neither catch clause handles it. A base URL containing a space, for example, throws straight out of doInBackground. When the preference is missing, url is null and the string concatenation produces a relative path starting with "nullhwServices/". That has no host, so the request can only fail somewhere inside the client, and it is pointless to get that far. Only the connection timeout is set. A server that accepts the socket and then stalls leaves the task waiting on the read with no limit set in this code.

The packed line is the other problem. Its fields are separated by ',', '*' and '>', and nothing stops a field from containing one of them. With partid "A-100", qty "1,5", warehouse "01" and bin "B2", the current code posts "A-100,1,5*01>B2". The server probably splits on the first comma and reads a quantity of "1,5" or "1", or rejects the line. The result depends on its parser, and any of those outcomes is worse than not sending.

I want to keep onTaskDone(String) exactly as it is. Both adapters construct the task with the seven-argument constructor and an anonymous FragmentCallback, and they must keep compiling and keep receiving the same text. So I am not changing that interface. A default method would need newer Java support than this code assumes, and adding an abstract method would break both anonymous classes. Instead I add a separate, optional failure listener, registered through a setter that returns the task so it can be chained before execute. When no listener is set, nothing new is called. A caller that never registers one sees the same onTaskDone values as today, apart from three deliberate differences: the URI crash, the missing-URL case and the delimiter case.

Failures are described by a small set of int constants: configuration (missing or unparsable base URL), invalid field, request (the JSONException path), network (any IOException, including the new read timeout) and HTTP status. I use plain constants rather than an enum to match the file's plain style. Each one is public because a listener has to compare against it. The listener receives the reason, the HTTP status (0 unless the reason is an HTTP status failure) and a detail string. For the HTTP case the detail is the reply text.

The background thread records a failure through one private helper that sets three fields. onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile or locking. The helper turns a null detail into "", because exception messages can be null.

The delimiter check runs before anything is packed. It walks the four fields in a fixed order and returns a description of the first one holding ',', '*' or '>'. In that case doInBackground records an invalid-field failure and returns the still-empty authResult, so nothing is posted. Null fields are skipped deliberately. Today a null bin becomes the text "null" in the line, and some callers probably pass a null or empty bin on purpose. Rejecting nulls would change behaviour the task does not ask about. For the "1,5" example above, the new code posts nothing. The listener gets the invalid-field reason with detail "qty contains ',': 1,5", and onTaskDone receives "".

For the URL, a null or empty preference now ends with a configuration failure and "" before any client is created. I do this check before the DefaultHttpClient exists, so there is no connection manager to shut down on that path. The remaining malformed-URL case gets its own catch for IllegalArgumentException. That makes the existing comment on the try true, and the shutdown in finally still runs. I keep the trailing-slash comment as is, because the joining is unchanged.

For timeouts, I keep the 15000 ms connection timeout and add a socket timeout through HttpConnectionParams.setSoTimeout. The read limit is a named constant of 30000 ms, which allows for a server that needs some time to apply the update. A read that times out raises an IOException and now lands in the network reason. The comment above execute currently says only the connection is bounded, so it has to be rewritten to mention both limits.

For the status, I read response.getStatusLine().getStatusCode() right after execute. Once the entity has been read, a code outside 200 to 299 records an HTTP-status failure carrying the code and the reply text. authResult is not cleared. onTaskDone still gets the server's text for a 500, exactly as now, so existing callers notice no difference. If reading the entity throws, the status check is skipped and the network reason wins, which is the more accurate description.

In onPostExecute, the failure listener is called first, only when a reason was recorded and a listener is set, and then the FragmentCallback as before. This order lets a caller note the reason before it handles the text. The javadoc on FragmentCallback says "or "" on failure", which is no longer exact because an HTTP-status failure delivers the reply. I reword it to say "" is delivered when no reply was read.

I am not retrying. UpdateWorkOrderDetail changes stock counts, and a retried post after a read timeout could apply the same line twice. I am also not refusing to post when memberKey or userCode is null. Today JSONObject.put drops those properties and the server decides what to do with the request. Stopping locally would change results for callers without the task asking for it.

A test should cover each field containing each delimiter, with no request sent and the invalid-field reason reported. It should cover a null bin still being posted as before, a null URL giving the configuration reason without a crash, and a URL with a space giving the same. It should cover a 500 reply reaching onTaskDone unchanged while the listener gets status 500 with the body, and a 200 reply that never triggers the listener. A stalled server should end in the network reason once the read limit passes.

@@ -36,12 +36,32 @@
 import org.json.JSONObject;
 
 public class UpdateCycleCountSingle extends AsyncTask<String, Void, String> {
+    /** No failure was detected; the reply text is the server's answer. */
+    public static final int FAILURE_NONE = 0;
+    /** The web services URL is missing from the membership settings or is not a valid URL. */
+    public static final int FAILURE_CONFIGURATION = 1;
+    /** A part field contains a character that delimits parts_list, so nothing was posted. */
+    public static final int FAILURE_INVALID_FIELD = 2;
+    /** The request body could not be built. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The connection failed or timed out before the reply was read. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The server answered with a status outside 200-299; the reply text is still delivered. */
+    public static final int FAILURE_HTTP_STATUS = 5;
+
+    // Longest wait for reply data once connected.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private String warehouseid;
     private String qty;
     private String batch_no;
     private String partid;
     private String binlocation;
     private FragmentCallback mFragmentCallback;
+    private FailureCallback mFailureCallback;
+    private int failureReason = FAILURE_NONE;
+    private int httpStatus = 0;
+    private String failureDetail = "";
     String memberID;
     ProgressDialog progressDialog;
     Context context;
@@ -61,6 +81,15 @@
         this.binlocation = _binlocation;
     }
 
+    /**
+     * Registers an optional listener that learns why a post failed. It is called on the UI thread
+     * before the FragmentCallback, and only when a failure was detected.
+     */
+    public UpdateCycleCountSingle setFailureCallback(FailureCallback pFailureCallback) {
+        this.mFailureCallback = pFailureCallback;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String authResult = "";
@@ -69,6 +98,13 @@
         String memberKey = loginData.getString("memberKey", null);
         String userCode = loginData.getString("userCode", null);
 
+        String badField = findDelimitedField();
+        if (badField != null) {
+            // The packed line could not be read back as sent, so nothing is posted.
+            recordFailure(FAILURE_INVALID_FIELD, 0, badField);
+            return authResult;
+        }
+
         String part_list = "";
         // Format: part_id,qty*warehouse_id>bin_location
         part_list = partid + "," + qty + "*" + warehouseid + ">" + binlocation;
@@ -76,6 +112,10 @@
         SharedPreferences settings = context.getSharedPreferences("membership_data", Activity.MODE_PRIVATE);
         // The base URL is joined to the service path directly, so it needs a trailing slash.
         String url = settings.getString("member_url_web_services", null);
+        if (url == null || url.length() == 0) {
+            recordFailure(FAILURE_CONFIGURATION, 0, "member_url_web_services is not set");
+            return authResult;
+        }
 
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("member_key", memberKey));
@@ -91,6 +131,7 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams httpParams = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
         try {
             // Inside the try so that URL or JSON failures end in the "" result instead of crashing
@@ -110,9 +151,11 @@
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json");
 
-            // Only establishing the connection is bounded by the 15000 ms timeout, and the reply
-            // is read whatever its HTTP status.
+            // Establishing the connection is bounded by 15000 ms and each wait for reply data by
+            // READ_TIMEOUT_MS. The reply is read whatever its HTTP status; a status outside
+            // 200-299 is also reported to the failure listener.
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             //Checking response
             HttpEntity entity = response.getEntity();
@@ -126,14 +169,57 @@
                 authResult = RestClient.convertStreamToString(instream);
             }
 
+            if (statusCode < 200 || statusCode >= 300) {
+                recordFailure(FAILURE_HTTP_STATUS, statusCode, authResult);
+            }
+
+        } catch (IllegalArgumentException e) {
+            // HttpPost rejects a base URL that does not form a valid URI.
+            recordFailure(FAILURE_CONFIGURATION, 0, e.getMessage());
         } catch (JSONException e) {
+            recordFailure(FAILURE_REQUEST, 0, e.getMessage());
         } catch (IOException e) {
+            recordFailure(FAILURE_NETWORK, 0, e.getMessage());
         } finally {
             // Releases this run's client connections on every path out of the try.
             httpclient.getConnectionManager().shutdown();
         }
 
         return authResult;
+    }
+
+    /**
+     * Returns a description of the first part field that contains a character used to delimit
+     * parts_list (',', '*' or '>'), or null when the packed line can be read back as sent.
+     * Null fields are packed as before and not reported here.
+     */
+    private String findDelimitedField() {
+        String[][] fields = {
+                {"part_id", partid},
+                {"qty", qty},
+                {"warehouse_id", warehouseid},
+                {"bin_location", binlocation}
+        };
+        for (String[] field : fields) {
+            String value = field[1];
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || c == '*' || c == '>') {
+                    return field[0] + " contains '" + c + "': " + value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Written on the background thread; AsyncTask makes these visible to onPostExecute.
+    private void recordFailure(int reason, int status, String detail) {
+        this.failureReason = reason;
+        this.httpStatus = status;
+        this.failureDetail = detail == null ? "" : detail;
     }
 
     @Override
@@ -146,6 +232,10 @@
         // The AsyncTask base version is a no-op.
         super.onPostExecute(authResult);
 
+        if (mFailureCallback != null && failureReason != FAILURE_NONE) {
+            mFailureCallback.onTaskFailed(failureReason, httpStatus, failureDetail);
+        }
+
         if (mFragmentCallback != null) {
             // Delivered on the UI thread; a null callback discards the reply.
             mFragmentCallback.onTaskDone(authResult);
@@ -153,9 +243,18 @@
     }
 
     /**
-     * Receives the UpdateWorkOrderDetail reply text, or "" on failure.
+     * Receives the UpdateWorkOrderDetail reply text, or "" when no reply was read.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Learns why a post failed: one of the FAILURE_ constants, the HTTP status for
+     * FAILURE_HTTP_STATUS (0 otherwise) and a short detail text, which for an HTTP status
+     * failure is the reply text.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(int reason, int httpStatus, String detail);
+    }
 }
